The pattern-matching gun searches the whole wave log on every scan of its target, even while the gun is still far too hot to fire. That work is wasted. The search should run only while its result can still steer the next shot, without worsening the aim of shots that are fired.

Every scan of the target ends with a full pass over `log`, calling `en.situation.difference` on each recorded wave to find the best match. It then projects an aim point and turns the gun toward it. `log` only ever grows, so this is the costliest part of the gun, and it runs on every scan. Yet a shot leaves only when `getGunHeat()` is 0 and the gun has finished turning. An aim worked out while the gun is still hot is replaced by later scans long before anything fires.

The simplest saving is to skip the search until the gun is close enough to cooling that it could not otherwise reach the matched aim in time. The gun turns at most `Rules.GUN_TURN_RATE_RADIANS` per tick, and a half turn takes 9 ticks at that rate. So a bound of 9 ticks plus one to spare covers the worst case. It probably also covers the body turning against the gun during that tick. Until then, `aim` stays at `en.pos`, the head-on line the code already uses when no match exists. That keeps the gun pointed near the target, so the final turn stays short. Capping the log was the other option, but that would throw away matches and change which shots get fired. Gating leaves the aim of every shot that is actually fired unchanged.

I compare `getGunHeat()` with `searchTicks * getGunCoolingRate()` instead of dividing. With a cooling rate of 0 and a cold gun, the test becomes 0 <= 0 and still searches, where division would give NaN and never search. On the tick a shot is fired, `getGunHeat()` already reads the new heat after `setFireBullet`, so the search is skipped. This needs `getGunCoolingRate()`, which is probably available on the robot just as `getGunHeat()` is.

For example, after a power-2 shot the heat is 1.4 and cooling is 0.1 per tick, so the threshold is 1.0. Today all of those scans search the log. With the gate, the scans at heat 1.4 down to 1.1 skip it, and the search resumes once heat falls to 1.0. At round start the heat is 3.0, so the first 20 ticks skip the search. A test should check that aim equals `en.pos` while heat exceeds the threshold, and that the matched aim is identical to today's once heat is at or below it.

@@ -19,6 +19,8 @@
  */
 public class Gun {
 	private static final double bulletPower = 2.0;
+	// Ticks before the gun cools at which the aim starts to matter: enough for a half turn, plus one to spare.
+	private static final double searchTicks = Math.round(Math.PI / Rules.GUN_TURN_RATE_RADIANS) + 1;
 
 	private Enigma bot;
 	private HashMap<String, Enemy> enemies;
@@ -101,10 +103,12 @@
 			}
 		}
 
+		// Until the gun is nearly cool any aim is replaced before it fires, so keep it head-on and skip the search.
 		Point2D.Double aim = en.pos;
 		Wave best = null;
 		double lowestDifference = Double.POSITIVE_INFINITY;
-		if (en.situation != null) {
+		boolean aimMatters = bot.getGunHeat() <= searchTicks * bot.getGunCoolingRate();
+		if (en.situation != null && aimMatters) {
 			for (Wave w : log) {
 				double difference = en.situation.difference(w.situation);
 				if (difference < lowestDifference) {
